Requests that accept several items are labelled with only the name of their "Item" entry. The villager's dialogue therefore names one item even when the request lists several under "Items", and players cannot tell that other items would also do. An unlabelled multi-item request should name every item it accepts, kept short enough to read in a dialogue line. Single-item requests and requests with an explicit label should read exactly as before.

When a request has no "Label" key, `label` parses the "Item" string and returns the translatable description of that one item. The other methods do treat "Items" as the real list of accepted ids: `matches` checks a stack against `members(r)`, and `valid` requires every member to be valid. So a request holding `["minecraft:wheat", "minecraft:carrot"]` accepts both, but the dialogue, which wraps `RequestItems.label(request)` inside a translatable line, only ever says "Wheat". Nothing is wrong with the data. The label just ignores most of it.

I want the label to follow `members(r)` whenever there is more than one member. When `members` returns one element or fewer, I keep the old path on "Item" unchanged. That matters because a request whose "Items" list holds one id that differs from "Item" would otherwise start showing a different name. An explicit "Label" key still wins over everything, as it does now. I could add a new translation key to format the list, but that would require language-file entries that do not exist yet. The names themselves are already translatable, so joining them with a plain " / " literal gives a readable, mostly language-neutral result. This needs `Component.empty()` and `MutableComponent.append`, which come from the chat package the file already imports, plus one new import for `MutableComponent`.

A long list would make the dialogue line unwieldy. I therefore show at most three names and then a literal count of the rest, such as " / +2". The limit becomes a private constant beside `label` so it is easy to adjust. I also move the "parse id, look up item, translate description" step into a small private helper, because the single-item path and the list path both need it. For unchanged requests this is behaviour-neutral. The comment above the label logic currently says the label is the translated name of "Item", which will no longer always be true, so I rewrite it to describe both cases.

Some examples. With no Label, Item "minecraft:wheat" and no Items list, the label is "Wheat" both before and after. With Items `["minecraft:wheat", "minecraft:carrot"]`, the label is "Wheat" today and becomes "Wheat / Carrot". With five listed ids, the new label is the first three names followed by " / +2". Ids that fail to parse behave as before, because the helper calls `ResourceLocation.parse` and the registry lookup exactly as the old code did. In practice `valid` already rejects invalid members before dialogue runs, so this should not come up.

A test should pin four cases: the single-item label is unchanged, an explicit Label key still wins over a multi-item list, two members are joined in list order with " / ", and exactly three members show no "+N" suffix while four members show " / +1". Duplicate ids in "Items" are printed twice. That seems acceptable, since the list is authored data and `matches` tolerates duplicates too.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,15 +53,37 @@
         return r.contains("Identity") ? r.getString("Identity") : r.getString("Item");
     }
 
+    private static final int LABEL_ITEMS = 3;
+
     public static Component label(CompoundTag r) {
         String key = r.getString("Label");
-        // Without a label key, the label is the translated name of the item parsed from "Item".
+        // Without a label key, a request with at most one member is labelled with the translated
+        // name of the item parsed from "Item". A request listing several ids under "Items" names
+        // the first few of them joined by " / ", followed by "+N" for any that are left over.
         if (key.isEmpty()) {
-            Item item = BuiltInRegistries.ITEM.get(
-                    ResourceLocation.parse(r.getString("Item")));
-            return Component.translatable(item.getDescriptionId());
+            List<String> ids = members(r);
+            if (ids.size() <= 1) {
+                return itemName(r.getString("Item"));
+            }
+            MutableComponent joined = Component.empty();
+            int shown = Math.min(ids.size(), LABEL_ITEMS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    joined.append(Component.literal(" / "));
+                }
+                joined.append(itemName(ids.get(i)));
+            }
+            if (ids.size() > shown) {
+                joined.append(Component.literal(" / +" + (ids.size() - shown)));
+            }
+            return joined;
         }
         return Component.translatable(key);
+    }
+
+    private static Component itemName(String id) {
+        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+        return Component.translatable(item.getDescriptionId());
     }
 
     public static String days(long ticks) {
